The notifications list can only show rows. Tapping or long-pressing a row does nothing, so a user who wants to get rid of several notifications has to remove them one at a time. The list should let the user long-press a notification to start picking rows, then tap further rows to add or drop them. Picked rows should look marked, and the screen should learn how many are picked so it can offer a batch action and then clear the picks. Picks must survive the list being refreshed or shortened, and must never point at rows that are no longer there.

Right now the adapter does very little. It holds the list the fragment hands over in `setItems` and calls `notifyDataSetChanged`. It binds each row's sent timestamp and message in `onBindViewHolder`, and its view holder only looks up the two text views. No listener is attached to `itemView`, so rows take no input, and the adapter keeps no per-row state beyond the notification itself. Removal today goes one notification at a time. The fragment calls `deleteNotification(adapter.getItems().get(position), position)`, later finds the notification again with `indexOf`, removes it from the shared list and sends the notify call itself.

Multi-select belongs in the adapter, because only the adapter knows which view holder is bound to which notification and can mark a row while binding it. The fragment should only need to ask what is picked, clear the picks, and hear about changes. So the adapter gets a small public listener interface with one callback that reports the picked count. It also gets a setter for that listener, a read-only query for the picked notifications in list order, a query for whether picking is under way, and a way to clear everything.

The main design choice is how to remember the picks. Positions look natural, since the view holder works in positions. But the fragment changes the list behind the adapter's back with `getItems().remove(current)` and then notifies on its own, and every later position shifts when that happens. So I key the picks on the `Notification` objects and keep them in a `HashSet`. Whatever `equals` the model has, `indexOf` and `remove` in the fragment already rely on it, so a set is consistent with how the program already identifies a notification. Positions are only used at the moment of a tap, through `getAdapterPosition`, and are turned into an item through the existing `getItem`, which already returns null for anything out of range.

Keying on objects leaves stale entries when the fragment removes an item from the list directly. I deal with that in two ways. `getSelectedItems` walks `items` and keeps only the entries that are still present. That means the order follows the list and a removed notification never comes back, and `isSelectionMode` and the reported count are built from that same walk. `setItems` also prunes the set with `retainAll` against the new list, or clears it when the new list is null, since the field may hold null. If pruning changes the size, it tells the listener. A refresh that brings back equal notifications keeps their picks, and one that drops them also drops the picks.

For input, a long press on a row always toggles that row. This is what starts picking and what lets the user drop the last pick. A plain tap toggles only while something is already picked, so ordinary taps outside picking mode still do nothing, as they do now. Both handlers ignore `RecyclerView.NO_POSITION`, which comes up while a row is being animated out. The view holder is an inner class, so it can call the adapter's private toggle directly. I use anonymous listener classes instead of lambdas to match the plain style of the file. `toggleSelection` flips membership, calls `notifyItemChanged` for just that position, and reports the new count.

A row shows its state through `itemView.setActivated` in `onBindViewHolder`. That is the standard hook, and it is set on every bind, so a recycled holder never carries over a mark from an earlier row. Whether the mark shows up depends on the row layout's background reacting to the activated state. That still has to be checked, and the row layout probably needs a state-list background for it. `clearSelection` empties the set, rebinds the current range with `notifyItemRangeChanged` and reports zero. It does nothing if nothing was picked.

Here is a worked example with three notifications A, B and C. Under the current lines, a long press on B does nothing and `getItems` and `getItem` are the only ways to reach the data. Under the new lines, the same long press puts B in the set and rebinds position 1 as activated. `getSelectedItems` then gives [B], `isSelectionMode` is true, and the listener receives 1. A tap on C then adds it, so the list query gives [B, C] and the listener receives 2. A second tap on B leaves [C] and 1.

A second example shows why the filtering matters. Suppose B is picked and the fragment deletes B the old way, with `getItems().remove(1)` and its own notify. The set still holds B, but `getSelectedItems` gives [] and `isSelectionMode` is false, so nothing points at a missing row. The adapter cannot hear of that removal, so the listener is not told at that moment. The fragment should ask again after removing, or call `clearSelection` after a batch delete. The next `setItems` prunes B and, because the size changes, reports 0.

Nothing callers use today changes. `setItems` still keeps the caller's list reference and still calls `notifyDataSetChanged`. `getItems` and `getItem` return exactly what they did before. The only new behaviour a caller sees is the new public methods, the listener callback, and rows that now take clicks, which the header comment and the field comments need to mention. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A long press toggles and a plain tap toggles only while picking is under way. `getSelectedItems` follows list order, not the order of taps. An item removed through `getItems` no longer appears in it. `setItems` with a list lacking a picked item drops it and reports the new count, and `setItems(null)` clears everything. `clearSelection` on an empty selection sends no callback. Binding a holder for an unpicked row after a picked one leaves it not activated.

@@ -2,6 +2,8 @@
  * Shows notifications in a RecyclerView, one inflated row per item with its sent timestamp and
  * message. The fragment hands over lists through setItems, edits that same list through getItems,
  * and sends the matching notify call itself.
+ * A long press on a row starts picking notifications; while any are picked, a tap adds or drops a
+ * row. Picked rows are marked activated and the SelectionListener hears the picked count.
  */
 package com.dralelia.client.features.notifications;
 
@@ -19,7 +21,9 @@
 import com.dralelia.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationListViewHolder> {
 
@@ -30,6 +34,21 @@
      */
     private List<Notification> items = new ArrayList<>();
 
+    /**
+     * Told whenever the picked notifications change, so the screen can show or hide batch actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Picks are kept by notification, not position, so removals from the list do not shift them.
+     * Entries no longer in items are ignored and pruned on the next setItems call.
+     */
+    private final Set<Notification> selected = new HashSet<>();
+    @Nullable
+    private SelectionListener selectionListener;
+
     public NotificationsListAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +57,16 @@
         // Keeps the caller's list reference, so later edits through getItems change the same list
         // that rows are bound from.
         this.items = items;
+        int selectedBefore = selected.size();
+        if (items == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(items);
+        }
         notifyDataSetChanged();
+        if (selected.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Nullable
@@ -50,6 +78,57 @@
 
     public List<Notification> getItems() {
         return items;
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picked notifications that are still in the list, in list order.
+     */
+    public List<Notification> getSelectedItems() {
+        List<Notification> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Notification item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Notification item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -65,6 +144,7 @@
 
         vh.date.setText(item.getSentTimestamp());
         vh.message.setText(item.getMessage());
+        vh.itemView.setActivated(selected.contains(item));
     }
 
 
@@ -85,6 +165,26 @@
             super(itemView);
             date = itemView.findViewById(R.id.notifications_list_item_date);
             message = itemView.findViewById(R.id.notifications_list_item_message);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isSelectionMode()) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
